A trait reading shows where the reader stands today and nothing about how they got there. A score that climbs from 62 to 67 looks no different from one that never moved, which is a poor fit for a screen about evolution. Let a trait be measured against an earlier reading of the same trait, and say how many points it has gained or lost, also as short signed text. Without a usable earlier reading, or when either one is locked, it should report no movement. Comparing two different traits should be refused. Traits built as today must behave as they do now.

A Trait today is a snapshot. It has one integer, value, next to the texts that explain it, a locked flag and a lockedNote, and nothing in its fields refers to any other moment. Whoever holds two readings of the same trait has to keep both and do the subtraction outside, and has to remember for themselves which readings are fit to be subtracted.

The gap matters because the drawing code hides small movements. It lights a tick when the trait is not locked and tick * 10 is at most the value, so 62 and 67 both light ticks up to 6. A reader who gained five points sees the same gauge as before. The number exists, but the object that a row is built from has no way to say that it moved.

The smallest thing a reading needs in order to answer is the earlier value. I considered holding the whole earlier Trait instead, but then each reading could drag a chain of older ones behind it, and equality, hashing and printing would all recurse through that chain. None of the older texts are needed to say "five points up". One nullable Integer called previousValue is enough, with null meaning that there is nothing to compare with. A plain int with a reserved number would be worse, since 0 is a perfectly possible reading.

The nine-argument constructor has to stay exactly as it is, because the code that fills the trait list calls it in that order with value first. I keep its signature and have it pass null on to a private constructor that takes the earlier value last. Keeping the second one private means a baseline can only arrive through a method that checks it, so the rest of the class can trust previousValue whenever it is set.

That method is since(Trait earlier), which returns a new reading and leaves this one untouched, in keeping with the final fields. Two traits with different keys must not be compared: a difference between two unrelated scores is a meaningless number that would look entirely plausible on screen. That is a programming mistake rather than a state of the data, so it throws IllegalArgumentException naming both keys. A null earlier reading is different, as a first visit naturally has none, and it simply yields a trait without a baseline.

Locked readings need care. The gauge lights no tick for a locked trait whatever its value, so that value is not something the reader has been shown as a score. If the earlier reading was locked and the present one is open, a subtraction would announce a jump that is really just the unlocking. If the present one is locked, a movement would leak a score that the row holds back. Both cases therefore leave previousValue null, and deciding it once in since keeps the other methods free of the locked flag. Calling since again replaces the baseline, and it does not accumulate.

On top of that sit three small answers. canCompare says whether there is a baseline, change gives the signed difference, and changeText gives it as text. change returns 0 when there is nothing to compare with, which is also what an unmoved trait returns, so canCompare is needed to tell them apart. changeText makes the same distinction by itself: it is empty without a baseline and "0" for a trait that stayed put. The plus sign has to be added by hand, since Java prints only the minus.

Take a reading of 67 and an earlier one of 62 with the same key, both open. Today each knows only its own value, and the difference is nowhere. With the change, since gives a trait whose change is 5 and whose changeText is "+5". With 48 now and 54 before, the results are -6 and "-6". If the 54 was locked, canCompare is false, change is 0 and the text is empty.

Equality has to include the new field. Two readings of 67, one measured against 62 and one against 67, would otherwise count as the same, and a list that decides by equality whether to redraw a row would probably keep the stale movement. Intrinsics.areEqual already handles two nulls, so traits without a baseline compare as they do now.

For hashing and printing I want traits without a baseline to give precisely today's result. hashCode therefore computes the same sum as before and multiplies by 31 and adds the earlier value only when there is one. toString likewise ends with the lone closing bracket unless a baseline exists, in which case previousValue is printed before it. The remark that lockedNote is the only null-checked field stops being true, so it is reworded, and so is the count of nine fields in the header.

Tests should pin down the gain, the loss and the unmoved case, the null earlier reading, a lock on either side, and the exception for differing keys. They should also check that a trait built with nine arguments equals, hashes and prints the same after since(null), and that two traits differing only in baseline are unequal. No screen asks for the movement yet. Where the earlier readings come from, and whether they are kept anywhere at all, still has to be checked before a row can show it.

@@ -1,7 +1,8 @@
 /*
  * Holds one trait reading: key, label, realm, integer value, rank, evidence and standard texts, a
- * locked flag and a note for the locked case. equals, hashCode and toString all cover the same
- * nine fields, so traits with matching fields act as one in sets and maps.
+ * locked flag and a note for the locked case. A reading can also carry the value of an earlier one
+ * and tell how far it has moved since. equals, hashCode and toString all cover the same ten
+ * fields, so traits with matching fields act as one in sets and maps.
  */
 package app.ui.evolution;
 
@@ -20,12 +21,22 @@
     public final String standard;
     public final boolean locked;
     public final String lockedNote;
+    /** Value of an earlier reading of the same trait, or null when there is none to compare with. */
+    public final Integer previousValue;
 
     /**
      * Arguments arrive in a different order from the fields: value first, and lockedNote before
      * locked.
      */
     public Trait(int value, String key, String label, String realm, String rank, String evidence, String standard, String lockedNote, boolean locked) {
+        this(value, key, label, realm, rank, evidence, standard, lockedNote, locked, null);
+    }
+
+    /**
+     * Same order as above with the earlier value last. Private so that a baseline only arrives
+     * through {@link #since(Trait)}, which checks it.
+     */
+    private Trait(int value, String key, String label, String realm, String rank, String evidence, String standard, String lockedNote, boolean locked, Integer previousValue) {
         this.key = key;
         this.label = label;
         this.realm = realm;
@@ -35,6 +46,42 @@
         this.standard = standard;
         this.locked = locked;
         this.lockedNote = lockedNote;
+        this.previousValue = previousValue;
+    }
+
+    /**
+     * Returns this reading measured against an earlier one of the same trait, replacing any
+     * baseline it had. If earlier is null, or either reading is locked, the result has no baseline.
+     *
+     * @throws IllegalArgumentException if earlier belongs to a trait with another key
+     */
+    public final Trait since(Trait earlier) {
+        if (earlier != null && !Intrinsics.areEqual(this.key, earlier.key)) {
+            throw new IllegalArgumentException("Cannot compare trait " + this.key + " with " + earlier.key);
+        }
+        // The value of a locked trait is not shown as a score, so it must not surface as movement.
+        boolean usable = earlier != null && !earlier.locked && !this.locked;
+        Integer baseline = usable ? Integer.valueOf(earlier.value) : null;
+        return new Trait(this.value, this.key, this.label, this.realm, this.rank, this.evidence, this.standard, this.lockedNote, this.locked, baseline);
+    }
+
+    /** Tells a trait that did not move from one that has nothing to be compared with. */
+    public final boolean canCompare() {
+        return this.previousValue != null;
+    }
+
+    /** Points gained (positive) or lost (negative) since the earlier reading; 0 without one. */
+    public final int change() {
+        return this.previousValue == null ? 0 : this.value - this.previousValue;
+    }
+
+    /** The change with its sign, such as "+5", "-6" or "0"; empty without an earlier reading. */
+    public final String changeText() {
+        if (!canCompare()) {
+            return "";
+        }
+        int change = change();
+        return change > 0 ? "+" + change : String.valueOf(change);
     }
 
     @Override
@@ -72,6 +119,9 @@
         if (this.locked != trait.locked) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousValue, trait.previousValue)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.lockedNote, trait.lockedNote)) {
             return false;
         }
@@ -84,9 +134,11 @@
         // is dereferenced directly and must not be null.
         int partial = Oscillator.hashBoolean(Easing.mixHash(Easing.mixHash(Easing.mixHash(Oscillator.hashInt(this.value, Easing.mixHash(Easing.mixHash(this.key.hashCode() * 31, 31, this.label), 31, this.realm), 31), 31, this.rank), 31, this.evidence), 31, this.standard), 31, this.locked);
         String note = this.lockedNote;
-        // lockedNote is the one field null-checked here, contributing 0 when absent, and is added
-        // without a further multiply.
-        return partial + (note == null ? 0 : note.hashCode());
+        // lockedNote contributes 0 when absent and is added without a further multiply.
+        int hash = partial + (note == null ? 0 : note.hashCode());
+        // The earlier value is folded in only when there is one, so a reading without a baseline
+        // hashes by its other nine fields alone.
+        return this.previousValue == null ? hash : hash * 31 + this.previousValue;
     }
 
     @Override
@@ -94,6 +146,7 @@
         return Strings.endWithString(new StringBuilder("Trait(key=").append(this.key).append(", label=").append(this.label)
                 .append(", realm=").append(this.realm).append(", value=").append(this.value).append(", rank=")
                 .append(this.rank).append(", evidence=").append(this.evidence).append(", standard=")
-                .append(this.standard).append(", locked=").append(this.locked).append(", lockedNote="), this.lockedNote, ")");
+                .append(this.standard).append(", locked=").append(this.locked).append(", lockedNote="), this.lockedNote,
+                this.previousValue == null ? ")" : ", previousValue=" + this.previousValue + ")");
     }
 }
